The char ring buffer can only be inspected through peekFirst, peekLast, endsWith and toString. To look at any char in the middle, or to hand the content to regular expressions, StringBuilder.append or String.contentEquals, a caller has to copy everything into a String first. For a small buffer that is filled one char at a time from a stream, that copy repeats on every check. The buffer should work as a standard read-only char sequence over its current content, oldest char first, with indexed reads that fail on a bad index instead of quietly returning char 0.

The class is a fixed-size char deque. Its backing array has a power-of-two length, head marks the oldest element, and every physical position is computed as a logical offset plus head, masked with mask. The public read side is narrow. peekFirst and peekLast look at the two ends, endsWith compares the newest chars against a suffix, and toString copies the whole content into a new String. There is no way to read position i directly.

The buffer's job is to keep a sliding window over a char stream. The known caller creates one with capacity 8, pushes each char with addLast and checks for the "<body>" and "</body>" tags with endsWith. Anything beyond a suffix test, such as a regex, a comparison with another sequence or appending the window to a builder, has to go through toString. That allocates an array and a String, and copies the data twice, for something the buffer could answer in place.

The fix is to have the class implement CharSequence. The interface needs length, charAt and subSequence, plus a toString that returns exactly the sequence. toString already does that: it copies from head for size chars and handles the wrapped case. So only the three index methods are new. length returns size. charAt maps a logical index to this.head + index & this.mask, the same expression endsWith and peekLast already use. Subtraction and addition bind tighter than &, so the sum is masked as a whole.

I considered adding only a plain get(int) method without the interface. The code points the other way. The CharSequence-taking endsWith overload shows the class already works with that type, and the value of the change is that standard library APIs accept the buffer directly. A get method would still force callers through toString for those APIs. Implementing the interface does not touch any existing signature. endsWith("<body>") still resolves to the CharSequence overload, as it does now, and a buffer could now even be passed to another buffer's endsWith.

How charAt reports a bad index needs a decision. peekFirst and peekLast return char 0 on an empty buffer, and the peekFirst comment already admits this cannot be told apart from a stored '\0'. The CharSequence contract requires IndexOutOfBoundsException for an index below 0 or at or above length, so charAt throws. That also resolves the ambiguity the peek comment describes: a caller who must tell the two apart can use charAt(0). I update the peekFirst comment to point to that, and the peek methods keep returning 0 as before. The message names the index and the current length. This is consistent with removeFirst, which already throws on empty rather than returning a sentinel.

subSequence returns a copy as a String, not a view. The buffer keeps moving: addLast on a full buffer advances head, and addFirst on a full buffer overwrites the last slot. A view would shift under its holder on the next add, which would surprise anyone who keeps the result. A copy of end - start chars is cheap at these sizes and gives a stable value. The bounds check follows the interface: start < 0, end > size or start > end throw. start == end is allowed and gives the empty String, and start == end == 0 on an empty buffer is valid too.

I also add isEmpty, returning size == 0. On newer platform versions this overrides the interface default with the same meaning. On older ones it is simply a convenience method. Either way it answers the question that peekFirst cannot answer reliably. length is placed next to available, and its comment notes that available is the capacity minus this same count.

Here is a concrete case. Capacity 8 gives a backing length of 8. After addLast of 'a' through 'j', the first eight adds fill slots 0 to 7 with head 0. The ninth write goes to index 0 + 8 & 7 = 0 and moves head to 1. The tenth goes to index 1 and moves head to 2. The logical content is "cdefghij". Today, getting the last three chars means toString() builds the eight-char String through the wrapped branch and then substring(5) gives "hij". With the new methods, charAt(0) reads buffer[2], which is 'c'. charAt(7) reads buffer[2 + 7 & 7], which is buffer[1], or 'j'. subSequence(5, 8) reads buffer[7], buffer[0] and buffer[1] and returns "hij" without the full copy. charAt(8) throws with the message "index 8, length 8".

A second case is the empty buffer. peekFirst() returns char 0, as it does now. length() is 0, isEmpty() is true, charAt(0) throws, and subSequence(0, 0) returns "". toString still returns "", because it keeps its own code and only gains a comment that ties it to the contract.

Nothing else has to change. endsWith keeps its own loops, which work directly on the array and already handle the empty and too-long suffix cases. removeFirst and the add methods do not interact with the new readers beyond changing head and size, which the readers read fresh on every call. The class comment gains a paragraph explaining the CharSequence view and that index 0 is what peekFirst returns and length() - 1 is what peekLast returns. The new methods are final, like the rest of the class.

A test should fill a capacity-8 buffer past its capacity so that head is non-zero and the content wraps. For every index it should check that charAt(i) equals toString().charAt(i). It should check subSequence across the wrap point, at both ends and with start == end. It should check that charAt(-1), charAt(length()) and subSequence with end > length or start > end throw IndexOutOfBoundsException. It should check that a subSequence result stays unchanged after further addLast calls. A regex or contentEquals call on the buffer itself would confirm that it plugs into library code.

A test should also mix addFirst with addLast, because addFirst moves head backwards through the mask, with head 0 wrapping to 7 at length 8. The masked index expression has to give the same order there as toString does.

@@ -5,8 +5,13 @@
 /**
  * Fixed-size char deque. The length is a power of two so indices wrap with "& mask" instead of a
  * modulo. When full, adding overwrites the element at the opposite end instead of growing.
+ *
+ * <p>The buffer is also a {@link CharSequence} over its current content, oldest char first, so
+ * it can be handed to anything that reads char sequences without copying it to a String first.
+ * Index 0 is the element that {@link #peekFirst()} returns and index {@code length() - 1} is
+ * the one {@link #peekLast()} returns.
  */
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int head;
     int mask;
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Number of chars currently stored, the count that {@link #available()} subtracts from the
+     * capacity. It never exceeds the capacity, because adding to a full buffer overwrites.
+     */
+    public final int length() {
+        return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * When full, the new head slot is the old last element, so that element is overwritten and
      * size stays the same.
      */
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Returns char 0 when empty, which cannot be told apart from a stored '\0'.
+     * Returns char 0 when empty, which cannot be told apart from a stored '\0'. When that matters,
+     * check length() first or use charAt(0), which throws on an empty buffer.
      */
     public final char peekFirst() {
         return this.size == 0 ? 0 : this.buffer[this.head];
@@ -135,6 +153,23 @@
         return last;
     }
 
+    /**
+     * Returns the char at index, counted from the oldest element. Unlike the peek methods this
+     * throws instead of returning char 0 when the index is out of range, including on an empty
+     * buffer.
+     */
+    public final char charAt(int index) {
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.size);
+        } else {
+            return this.buffer[this.head + index & this.mask];
+        }
+    }
+
+    /**
+     * Copies the current content, oldest char first. As the CharSequence contract requires, the
+     * result holds exactly the chars that charAt returns for indices 0 to length() - 1.
+     */
     public final String toString() {
         char[] chars = new char[this.size];
         if(this.size > 0) {
@@ -154,4 +189,21 @@
 
         return new String(chars);
     }
+
+    /**
+     * Returns a copy of the chars from start, inclusive, to end, exclusive. The result is a String
+     * and not a view, so later adds and removes on this buffer do not change it.
+     */
+    public final CharSequence subSequence(int start, int end) {
+        if(start < 0 || end > this.size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.size);
+        } else {
+            char[] chars = new char[end - start];
+            for(int i = 0; i < chars.length; i++) {
+                chars[i] = this.buffer[this.head + start + i & this.mask];
+            }
+
+            return new String(chars);
+        }
+    }
 }
